A customs type rule stores its limits (a minimum and maximum value, a maximum weight, a maximum piece count, and a second minimum/maximum value pair), but it gives no way to ask whether a given shipment fits them. Every caller has to repeat the comparisons itself. Each one must remember that BigDecimal equality depends on scale, that an unset limit means "no limit", and that a null piece count must not be unboxed.

The rule should be able to answer, on its own, whether a value, weight and piece count fall within its limits. Unset limits should place no restriction.

Today the class is a plain holder. Every field has a getter and setter with no checks, and the header comment says outright that nulls and any minimum/maximum combination are stored as given. The limits are minValue and maxValue, maxWeight, maxPcs, and the senMinValue/senMaxValue pair. The class keeps them, but nothing in it interprets them. The only thing the program does with a CustomType that I know of is copy its fields into maps or fill in update fields. Anyone who wants to know whether a declared amount fits the rule has to pull the limits out and compare them by hand.

That by-hand comparison has traps, and the file's own comments point them out. The comment above minValue warns that equals on BigDecimal also checks scale, so 1.0 and 1.00 are not equal. The comment above maxPcs warns that the piece count is an Integer that may be null, and that unboxing a null throws. Those warnings are there because the mistakes are easy to make. The class that owns the limits is the natural place to do the comparison once and correctly.

So the feature I want is a small set of checking methods on CustomType. Each one takes a measurement and answers whether it is within the rule's limits. There is one per limit group, plus one method that combines the value, weight and piece-count checks. Keeping them on the domain object fits the file's job, which is to describe one rule, and it needs nothing outside the file. BigDecimal and Date are already imported, and Integer is in java.lang.

I also considered putting the checks in the biz layer next to findBy. That would leave the domain object as dumb as it is now and spread the knowledge of what "unset" means across services. Another option is a no-argument validity method such as "are my own bounds consistent". I reject that one: a no-argument method whose name starts with "is" looks like a bean property, and it could start showing up wherever the entity is turned into maps or serialised. All the new public methods therefore take a parameter, so no new bean property appears and no stored or transmitted shape changes.

The core is one private static helper, withinBounds(amount, lower, upper). It treats both bounds as inclusive and compares with compareTo, never with equals. A null bound means no limit on that side. If both bounds are null, anything passes, including a null amount. If at least one bound is set and the amount is null, the answer is false: nothing was measured against a limit that exists, so I will not claim the shipment fits. That choice is the one most likely to be questioned. I prefer it to silently passing, because a missing declared value on a rule that has a minimum is exactly the case a caller would want flagged.

On top of the helper, isValueInRange checks against minValue and maxValue. isWeightAllowed checks against maxWeight only, passing null as the lower bound, because the rule stores no minimum weight. isSenValueInRange checks against senMinValue and senMaxValue. The piece count is an Integer, so isPcsAllowed does not go through the BigDecimal helper. If maxPcs is null it returns true. If maxPcs is set and the given count is null, it returns false. Otherwise it compares the two with intValue. Because both are known to be non-null at that point, no null is ever unboxed.

The combined method, matches(value, weight, pcs), returns true only if the value range, weight and piece-count checks all pass. I deliberately leave the sen pair out of it. The rule's descriptions give that pair as a separate minimum/maximum, and the file does not say how it relates to the first value range. Folding it into one verdict would mean guessing. It stays available as its own method, and the javadoc on matches says so, so nobody assumes it is covered.

Here is an example. A rule has minValue 100, maxValue 500 and maxPcs null, and a caller asks about a declared value of 500.00. Today a caller who wrote maxValue.equals(value) would get false because the scales differ, and such a caller might reject a shipment that sits exactly on the limit. With the new lines, isValueInRange(500.00) computes 500.00.compareTo(500) as 0, which is not greater than 0, so it returns true. A value of 99.99 gives compareTo(100) below 0, so it returns false. For the piece count, isPcsAllowed(3) returns true because maxPcs is null.

A second example is a rule with maxWeight 20 and a caller that passes a null weight. At present nothing in the class answers this. With the new lines, withinBounds sees that an upper bound is set and the amount is null, and returns false. If the same rule had no maxWeight either, the helper would return true right away, because both bounds are null.

The header comment says minimum/maximum combinations are stored as given, and that stays true. I do not add validation to the setters, because existing callers set fields freely, and the biz layer sets update person, ieFlag and update time directly. Rejecting anything there would change what they get today. The consequence is that a rule stored with minValue greater than maxValue simply accepts no non-null value: every amount is either below the minimum or above the maximum. I state that in the javadoc rather than hide it, because it follows from storing the limits as given.

Several comments have to change with this. The header comment should mention that the rule can now check a measurement against its limits, while keeping the statement that the setters do no checking. The minValue comment about compareTo stays accurate, and I extend it to say the range checks already compare that way. The maxPcs comment should say that the piece-count check treats a null limit as no limit and never unboxes a null. The comment on senMinValue about CustomTypeAction's differing return types remains true, and I add that the pair has its own check, which is not part of matches.

Nothing else in the program needs to change. The getters and setters keep their names and behaviour, serialVersionUID stays, and the field set is identical, so anything that serialises or persists CustomType sees the same shape. findByCustomType still reads the same getters, and ICustomTypeBiz still hands CustomType around unchanged. The new methods are additive, and a later change in the biz layer can start using them.

A test should pin down inclusiveness at both ends, with value equal to minValue and equal to maxValue. It should check scale independence, with 500.00 against 500. The all-null rule should accept everything, null included. A set bound with a null measurement should be rejected, and a null maxPcs with any count should be accepted. It should also check that isPcsAllowed(null) with a set maxPcs returns false instead of throwing, and that an inverted min/max rule rejects every non-null value. Finally, matches should be true only when all three component checks hold, and it must ignore senMinValue and senMaxValue.

@@ -4,6 +4,12 @@
  * fields. Each field is a private value with a plain getter and setter and no checks, so nulls and
  * any minimum/maximum combination are stored as given. Every field carries an FName description,
  * and identity comes from Entity.
+ *
+ * The rule can also check a measurement against its own limits: a value against the min/max value
+ * pair, a weight against the maximum weight, a piece count against the maximum piece count, and a
+ * value against the second (sen) min/max pair. A limit left null places no restriction. Bounds are
+ * inclusive, and amounts are compared with compareTo so scale does not matter. Because limits are
+ * stored as given, a rule whose minimum lies above its maximum accepts no non-null value.
  */
 package com.sf.module.baseFile.customtype.domain;
 
@@ -32,7 +38,8 @@
     private String setStand;
     /**
      * Amounts use BigDecimal so decimal limits carry no binary rounding. Compare them with
-     * compareTo, since equals also checks scale, so 1.0 and 1.00 are not equal.
+     * compareTo, since equals also checks scale, so 1.0 and 1.00 are not equal. The range checks
+     * on this class already compare that way.
      */
     @FName(des = "最小值")
     private BigDecimal minValue;
@@ -42,7 +49,8 @@
     private BigDecimal maxWeight;
     /**
      * Unlike the BigDecimal limits around it, the piece count is an Integer; it may be null when
-     * unset, and unboxing a null throws.
+     * unset, and unboxing a null throws. isPcsAllowed treats a null limit as no limit and never
+     * unboxes a null.
      */
     @FName(des = "最大件数")
     private Integer maxPcs;
@@ -50,7 +58,8 @@
     private String note;
     /**
      * CustomTypeAction's query for the maximum of this pair returns a BigDecimal, but its query
-     * for the minimum returns an Integer, so the two come back in different types.
+     * for the minimum returns an Integer, so the two come back in different types. This pair has
+     * its own check, isSenValueInRange, and is not part of matches.
      */
     @FName(des = "最小价值")
     private BigDecimal senMinValue;
@@ -120,6 +129,14 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Tells whether a value lies within minValue and maxValue, both inclusive. A null limit places
+     * no restriction on its side; a null value passes only when both limits are null.
+     */
+    public boolean isValueInRange(BigDecimal value) {
+        return withinBounds(value, minValue, maxValue);
+    }
+
     public BigDecimal getMaxWeight() {
         return maxWeight;
     }
@@ -136,6 +153,28 @@
         this.maxPcs = maxPcs;
     }
 
+    /**
+     * Tells whether a weight does not exceed maxWeight. With no maximum weight set, any weight
+     * passes, including null; with one set, a null weight does not pass.
+     */
+    public boolean isWeightAllowed(BigDecimal weight) {
+        return withinBounds(weight, null, maxWeight);
+    }
+
+    /**
+     * Tells whether a piece count does not exceed maxPcs. With no maximum set, any count passes,
+     * including null; with one set, a null count does not pass and nothing null is unboxed.
+     */
+    public boolean isPcsAllowed(Integer pcs) {
+        if (maxPcs == null) {
+            return true;
+        }
+        if (pcs == null) {
+            return false;
+        }
+        return pcs.intValue() <= maxPcs.intValue();
+    }
+
 	public BigDecimal getSenMinValue() {
 		return senMinValue;
 	}
@@ -152,6 +191,14 @@
 		this.senMaxValue = senMaxValue;
 	}
 
+	/**
+	 * Tells whether a value lies within senMinValue and senMaxValue, both inclusive. A null limit
+	 * places no restriction on its side; a null value passes only when both limits are null.
+	 */
+	public boolean isSenValueInRange(BigDecimal value) {
+		return withinBounds(value, senMinValue, senMaxValue);
+	}
+
 	public String getUpdatePerson() {
 		return updatePerson;
 	}
@@ -175,4 +222,33 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	/**
+	 * Tells whether a shipment fits this rule's value range, maximum weight and maximum piece
+	 * count together. The sen value pair is not included; check it with isSenValueInRange.
+	 */
+	public boolean matches(BigDecimal value, BigDecimal weight, Integer pcs) {
+		return isValueInRange(value) && isWeightAllowed(weight) && isPcsAllowed(pcs);
+	}
+
+	/**
+	 * Checks an amount against an inclusive lower and upper bound, comparing with compareTo so
+	 * scale does not matter. A null bound sets no limit on that side; a null amount only passes
+	 * when both bounds are null.
+	 */
+	private static boolean withinBounds(BigDecimal amount, BigDecimal lower, BigDecimal upper) {
+		if (lower == null && upper == null) {
+			return true;
+		}
+		if (amount == null) {
+			return false;
+		}
+		if (lower != null && amount.compareTo(lower) < 0) {
+			return false;
+		}
+		if (upper != null && amount.compareTo(upper) > 0) {
+			return false;
+		}
+		return true;
+	}
 }
